The code rule round-trip tests leave two behaviours unchecked. Nothing shows that an import restores only the rules that were exported: a rule outside the export, deleted before import, could come back and no test would notice. The refused-import case checks only the first maximum-serial row. It never checks that the code rules themselves are untouched when the user lacks rights. Both gaps matter because an import that writes more than was exported, or writes despite a refusal, would damage a customer's configuration without any warning.

Today the class has three cases, each seeded from coderule.json by PacketRun.start. The first exports both rules, CR_SAL and CR_RET. It renames one, deletes the other along with one condition value row and one condition property row, and imports. It then checks that both rules come back with their original names and condition rows. The second exports only CR_SAL and checks the maximum-serial rows. The third exports CR_SAL, logs in as user 20001 and imports. It expects the message "没有编码规则的新增,修改权限，请添加权限后再试". It then checks that the first maximum-serial row still reads "1380000000000095001 1".

The first gap is scope. Every case where rules are deleted and restored exports both rules. So an import that restored every rule of the configuration item, instead of only those in the packet, would still pass. The cases that export a single rule never delete anything and look only at serial rows and the refusal message. I want a case that exports CR_SAL alone, deletes both CR_SAL and CR_RET, and imports. Afterwards bos_coderule must hold CR_SAL with its condition row and nothing for CR_RET. I use the same four-column projection as the first case, number,name,conditionentry.property.name,conditionentry.propertyvalue.name. Then the expected line reuses a value the suite already asserts: "CR_SAL 标准销售订单编码 单据类型 标准销售".

Take that example. Under a correct import the list is exactly that one string. If the import wrongly restored CR_RET too, the list would also hold "CR_RET 退货订单编码 单据类型 退货销售", sorted ahead of CR_SAL, and the equality would fail. If the import left CR_SAL's condition rows behind, the property and value columns would differ, and that would fail too. Deleting CR_SAL itself before the import also makes sure the restored row really comes from the packet, not from data left over from the seed.

The second gap is the refusal. The permission case shows the error text and the serial row, but an import could write the rule rows and only fail later. The serial row would then look untouched while the rules had changed. So before logging in as 20001 I rename CR_SAL through PacketRun.set, the same call the first case uses with "改过的名称". After the refused import, the bos_coderule rows projected on number,name must still read "CR_RET 退货订单编码" and "CR_SAL 改过的名称". The renamed value has to survive. If the import had gone through anyway, CR_SAL would be back to "标准销售订单编码" and the check would catch it.

The rename has to happen before PacketRun.login. The comment before the login says that later calls run as user 20001, so setting data after the login might itself be refused or behave differently. Renaming first keeps the setup independent of the user under test. The rename touches only the name field, so I expect the existing serial-row assertion to stay valid: its expected "1380000000000095001 1" has nothing to do with rule names. I leave that assertion and the error text exactly as they are.

I considered deleting CR_RET in the refused case instead of renaming CR_SAL. But I am not sure a rule deletion leaves bos_coderule_maxserial alone. If it does not, the existing subList(0, 1) check could shift in ways I cannot vouch for. A rename is the smaller disturbance and still proves the import wrote nothing. I also considered another serial-step case that imports twice. Its expected step values would be guesswork, while the two checks above rest on values the suite already asserts.

Nothing else in the file needs to change apart from the header comment. It lists what the tests check, and it would now leave out the export-scope case and the untouched rules on refusal, so I extend it. The new case goes between the first case and the serial case, since it is about which rules come back. The @BeforeEach reseed keeps it independent of the others.

No existing check gets weaker. The three cases keep their assertions, and the permission case only gains one more equality after the current ones. The suite now pins down three things. Only exported rules are restored, with their conditions. Rules left out of the export stay deleted. A refused import leaves both the serial rows and the rule rows as the user had them.

@@ -1,8 +1,9 @@
 /*
  * Round-trips code rules and their condition rows through configuration item 30041, seeded from
  * coderule.json, using PacketRun's static helpers. Tests check that deleted rules and condition
- * rows come back, that maximum-serial rows reflect an import, and that a user without rights is
- * refused with the serial rows left unchanged.
+ * rows come back, that only the exported rules are restored, that maximum-serial rows reflect an
+ * import, and that a user without rights is refused with the serial rows and the rules themselves
+ * left unchanged.
  */
 package kd.sys.ricc.business.datapacket.core.impl.plugin;
 
@@ -53,6 +54,21 @@
     }
 
     @Test
+    void onlyExportedRulesAreRestored() {
+        // Only CR_SAL is exported; both rules are deleted before the import.
+        assertTrue(export(30041L, CR_SAL).isSuccess());
+        delete("bos_coderule", CR_SAL);
+        delete("bos_coderule", CR_RET);
+
+        SdpOutputParams imported = importLast(30041L);
+
+        assertTrue(imported.isSuccess(), imported.getErrorStr());
+        // CR_SAL comes back with its condition row; CR_RET was not in the packet and stays deleted.
+        assertEquals(List.of("CR_SAL 标准销售订单编码 单据类型 标准销售"),
+                rows("bos_coderule", "number,name,conditionentry.property.name,conditionentry.propertyvalue.name"));
+    }
+
+    @Test
     void serialStepFollowsTheImportedRule() {
         // Only CR_SAL is exported here.
         export(30041L, CR_SAL);
@@ -68,6 +84,8 @@
     @Test
     void userWithoutPermissionIsRefused() {
         export(30041L, CR_SAL);
+        // Renamed before the login, so a refused import must leave the new name in place.
+        PacketRun.set("bos_coderule", CR_SAL, "name", "改过的名称");
         // Later calls run as user 20001.
         PacketRun.login(20001L);
 
@@ -77,5 +95,7 @@
         assertEquals("没有编码规则的新增,修改权限，请添加权限后再试", imported.getErrorStr());
         // CR_SAL's serial row still shows step 1, so the refused import left it unchanged.
         assertEquals(List.of("1380000000000095001 1"), rows("bos_coderule_maxserial", "coderuleid,step").subList(0, 1));
+        // The rules were not written either: CR_SAL keeps the name set before the import.
+        assertEquals(List.of("CR_RET 退货订单编码", "CR_SAL 改过的名称"), rows("bos_coderule", "number,name"));
     }
 }
